The timetable export always writes every cell, lective sessions and non-lective activities alike, each followed by its group lines. There is no way to produce a file that holds only the teaching sessions (cells whose extra info is lective) for a destination that only accepts those. Today the caller would have to build and swap a separate filtered list. That is awkward, because the same cell list is probably shared with other parts of the export. I want an opt-in way to restrict the output to lective cells and their groups, while leaving the default output exactly as it is now.

Right now escribirDatos writes one header line and then walks every entry of celdas without condition. For each cell it writes the base row. It then looks at celda.getInfoExtra(): an InfoLectiva gets the FORMATO_CELDA_INFO_LECTIVA row appended, and anything else is cast to InfoNoLectiva and gets the activity row. The line is ended, and one type-3 line is written per group when getGrupos() is not null. Every cell in the list ends up in the file, so the only way to leave a cell out is to leave it out of the list.

That workaround is poor here. The export code creates this object, sets centro and annoAcademico, and either sets celdas or reads them back through getCeldas() to keep working on the same list. Filtering that list before writing would mean either changing the shared list or juggling a copy and putting the original back. The knowledge of what counts as a lective cell already lives in this method, in the instanceof check on CeldaCuadroHorario.InfoLectiva. So the cleanest place for the restriction is the loop itself, and it leaves the caller's list untouched.

I will add a boolean property, soloLectivas, with a getter and setter in the same plain style as the other accessors. It is false by default. When it is set, the loop skips any cell whose extra info is not an InfoLectiva before anything is written for it. Its base row, its info row and its group lines are all dropped together, so a skipped cell never leaves a half line or orphaned type-3 lines behind. When the flag is false the skip condition is never true and the loop runs exactly as before. The header is not affected in either case.

I considered the more general route of a caller-supplied predicate over CeldaCuadroHorario. It would be more flexible, but the file has no such abstraction and only one distinction that matters for the output format: lective or not. That distinction already decides which template is used. A single flag matches that and is easy to set from the one place that builds this object.

A concrete case: celdas holds two cells. The first has InfoLectiva and two groups, the second has InfoNoLectiva and one group. With the current code the output has six lines: the header, the first cell line, its two group lines, the second cell line and its one group line. With soloLectivas left false the new code gives the same six lines. With soloLectivas set to true it gives four: the header, the first cell line and its two group lines. If every cell is non-lective and the flag is set, the output is just the header, the same as for a null or empty list.

Edge cases. A cell whose getInfoExtra() is null is not an instance of InfoLectiva, so with the flag set it is skipped. With the flag unset it still reaches the cast in the else branch and fails when the getters are called on the null info, as it does today; I am not changing that behaviour. A cell with null grupos that is lective still produces only its cell line. The null-to-empty replacement of celdas happens before the loop and does not depend on the flag.

Other things to touch: the class comment at the top says each cell gets a line followed by its group lines. That becomes false when the flag is on, so I will reword it to mention the optional restriction. I will also put a short comment at the skip to say that group lines go with their cell. No caller needs to change. None of them call the new setter, so their output stays byte for byte the same.

A test should pin down three things. First, with the default flag the output for a mixed list matches what the current code writes. Second, with the flag set, non-lective cells and their group lines are absent while lective cells keep their groups right after them in original order. Third, a list with only non-lective cells and the flag set yields just the header line.

@@ -2,7 +2,9 @@
  * Writes a timetable export as fixed-width ISO-8859-15 lines: one header line carrying the centre
  * and academic year, then for each cell one line followed by one line per group of that cell. The
  * caller fills centro, annoAcademico and celdas through the setters and then calls escribirDatos,
- * which reads those fields. Each line is built by taking a fresh FixedWidthRow from a template,
+ * which reads those fields. Optionally (soloLectivas) the output is restricted to the cells whose
+ * extra info is lective; the other cells are then left out together with their group lines, and
+ * the list in celdas is not modified. Each line is built by taking a fresh FixedWidthRow from a template,
  * setting its values in template order and formatting it to text.
  */
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.tiposDAE.datos;
@@ -41,6 +43,12 @@
     private Long centro;
     private Long annoAcademico;
     private List<CeldaCuadroHorario> celdas;
+    /**
+     * When true, only cells whose extra info is a CeldaCuadroHorario.InfoLectiva are written,
+     * each with its group lines; every other cell is skipped entirely. Defaults to false, which
+     * writes every cell.
+     */
+    private boolean soloLectivas = false;
 
     //Getters y setters
 
@@ -68,6 +76,18 @@
         this.celdas = celdas;
     }
 
+    public boolean isSoloLectivas() {
+        return soloLectivas;
+    }
+
+    /**
+     * Restricts the output to lective cells when set to true. Must be set before escribirDatos
+     * is called; the header line is written in any case.
+     */
+    public void setSoloLectivas(boolean soloLectivas) {
+        this.soloLectivas = soloLectivas;
+    }
+
     @Override
     public void escribirDatos(OutputStream os) throws IOException, LongitudInadecuada {
         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "ISO-8859-15"));
@@ -86,6 +106,12 @@
             celdas = Collections.emptyList();
         }
         for (CeldaCuadroHorario celda: celdas) {
+            // With soloLectivas set, a cell whose extra info is not lective (including a null one)
+            // is skipped before anything is written for it, so its group lines are dropped as well.
+            if (soloLectivas && !(celda.getInfoExtra() instanceof CeldaCuadroHorario.InfoLectiva)) {
+                continue;
+            }
+
             //Generamos la cadena para cada celda
             fwr = FORMATO_CELDA.getInstance();
             fwr.setValores(TIPO_CELDA, celda.getTipoDocumento(), celda.getDocumento(), celda.getNumSesion(),
